When a red-packet request fails, the presenter reports the failure to the view and then forgets the request entirely. To let the student try again, the screen has to rebuild all five arguments: student, room, red packet, lesson and style. By then those values may come from objects that have moved on. We want the presenter to offer a simple "try that again" action that resends the most recent failed red-packet request exactly as it was sent. The action should report whether there was anything to resend. Releasing the presenter should discard any pending retry.

Today requestRedPacket copies its five arguments into a fresh RedPacketParam and hands it to model.fetchRedPacketAward. The anonymous callback has two paths. In handleSuccess, a null response, a false success flag or missing data leads to view.showRedPacketFailure; otherwise it leads to view.showRedPacketAward. In handleFailure, the request error leads straight to view.showRedPacketFailure. Once the callback returns, the param object is unreachable. Nothing in the presenter remembers which request failed, so the only way to try again is a fresh requestRedPacket call.

That is awkward for the screens. The live activity builds those arguments from its interactive and red-envelope objects, and passes style 1 or 2 depending on where the call comes from. A retry button would have to capture all of that again at the moment the user taps it. By then the current red envelope may already be a different one. The presenter already holds exactly the request that failed, so it is the natural place to keep it.

I plan to give the presenter one field for the last failed RedPacketParam, null when nothing is pending. I will also add a public retryRedPacket that resends that param and returns whether it sent anything. To share the sending code, the model.fetchRedPacketAward call and its callback move into a private sendRedPacketRequest that takes the param as a final argument. requestRedPacket still builds the param the same way and then calls that helper. Because the callback captures its own param, each in-flight request knows which request it belongs to. This matters because the live activity can fire a style 1 and a style 2 request close together.

There are three bookkeeping points. On any failure path, both the failure branch of handleSuccess and handleFailure itself, the callback records its param as the failed one. It does this before calling view.showRedPacketFailure, so a view that retries immediately inside that callback finds something to send. On the award branch, the callback clears the field only if it still holds this same param, compared by identity. A success for some unrelated request must not wipe out a different failure that is still waiting. Comparing by reference also avoids relying on getters of RedPacketParam that the presenter has never used.

retryRedPacket takes the stored param and sets the field back to null before sending. This makes a double tap safe. The second call returns false and sends nothing while the first retry is in flight. If that retry fails again, its callback records the param again, and another retry becomes possible. If it succeeds, the identity check finds the field already null and the view simply gets showRedPacketAward. The method returns a boolean so the view can decide whether to show a "nothing to retry" state. It does not throw, and it does not call any view method itself.

release now sets the field to null before forwarding to model.release. A retry after the screen is torn down should not fire a network request. The repository probably stops delivering callbacks after release, so the field should stay null from then on. That still has to be checked in AwardRepository.

I considered other shapes. One is adding a retry method to LianMaiContract.Presenter. That interface lives elsewhere, and its other implementers would be forced to follow. The callers hold the concrete LianMaiPresenter type, so a public method on this class is enough, and it carries no @Override. Another option is storing the five raw arguments. That duplicates what RedPacketParam already carries, and the param object is exactly what the repository expects. A third option is automatic retry with a counter. That would hide failures from the student and decide policy inside the presenter. Since a red packet is an award, resending without the user asking seems wrong. Leaving the decision to the view keeps today's behaviour unchanged unless the new method is called.

Nothing a caller does today changes. requestRedPacket sends the same param with the same values. showRedPacketFailure and showRedPacketAward are reached in exactly the same cases and with the same data, including null data on the failure path. fetchLianMaiAward is untouched. The header comment gains a sentence about the kept failed request and about release discarding it, because otherwise it would describe release incompletely. The inline comments in the red-packet callback remain true.

One example: requestRedPacket("s1", "room7", "rp9", 42L, 1) gets a response whose isSuccess is false. Now the view receives showRedPacketFailure(data), and a second attempt needs all five values again. After the change the view receives the same call. retryRedPacket() then returns true and sends the very same param object, with lesson 42, style 1 and packet rp9. An immediate second retryRedPacket() returns false and sends nothing. A second example: calling retryRedPacket() on a fresh presenter, or right after a successful award, returns false, and model.fetchRedPacketAward is never called.

The retried request reuses the param instance. If the repository were to mutate it, for example by stamping a timestamp, the retry would carry that change. That is probably not the case, but it is worth confirming. I also assume the callbacks arrive on the same thread that calls retryRedPacket, most likely the main thread, as the view calls suggest. If not, the field would need to be volatile, which I will check before relying on it from background code.

A unit test with a fake model should pin down the following. A failure through either path leaves exactly that param retryable. retryRedPacket resends the identical instance once and then reports false until the request fails again. A success clears only its own param and not someone else's. Calling retryRedPacket from inside showRedPacketFailure works. After release, retryRedPacket returns false and the model sees no further fetch.

@@ -2,7 +2,9 @@
  * Fetches two awards for a live room through AwardRepository, the LianMai award and a red packet,
  * and passes the results to the LianMai view. The LianMai award is shown only when its integer
  * data is positive, and every other outcome is dropped silently. Red-packet results always reach
- * the view, either as an award or as a failure. release forwards to the repository.
+ * the view, either as an award or as a failure. The most recent failed red-packet request is kept
+ * so that retryRedPacket can send it again without the caller rebuilding its arguments. release
+ * forwards to the repository and discards any pending retry.
  */
 package com.garsalix.threescreen.presenter;
 
@@ -20,6 +22,8 @@
 
     private LianMaiContract.View view;
     private LianMaiContract.Model model;
+    // Last red-packet request that ended in failure; null when there is nothing to retry.
+    private RedPacketParam failedRedPacketParam;
 
     public LianMaiPresenter(LianMaiContract.View view) {
         this.view = view;
@@ -71,20 +75,49 @@
         param.setLiveRoomId(liveRoomId);
         param.setRedPacketId(redPacketId);
         param.setStyle(style);
+        sendRedPacketRequest(param);
+    }
+
+    /**
+     * Sends the most recent failed red-packet request again, with exactly the values it was first
+     * sent with. The pending request is consumed, so a second call before the retry fails again
+     * returns false and sends nothing.
+     *
+     * @return true if a request was sent, false if no failed request was pending
+     */
+    public boolean retryRedPacket() {
+        RedPacketParam param = failedRedPacketParam;
+        if (param == null) {
+            return false;
+        }
+        failedRedPacketParam = null;
+        sendRedPacketRequest(param);
+        return true;
+    }
+
+    private void sendRedPacketRequest(final RedPacketParam param) {
         model.fetchRedPacketAward(param, new DataCallback<RedPacketAward>() {
 
             public void handleSuccess(RedPacketAward data) {
                 // A missing response, a failed flag or absent data each count as failure, so
                 // showRedPacketFailure can receive null.
                 if (data == null || !data.isSuccess() || data.getData() == null) {
+                    // Recorded before the view call so the view may retry right away.
+                    failedRedPacketParam = param;
                     view.showRedPacketFailure(data);
                 } else {
+                    // Only this request's own pending retry is cleared, not another one's.
+                    if (failedRedPacketParam == param) {
+                        failedRedPacketParam = null;
+                    }
                     view.showRedPacketAward(data);
                 }
             }
 
             public void handleFailure(RedPacketAward data) {
-                // Request errors reach the same failure view, possibly with null data.
+                // Request errors reach the same failure view, possibly with null data, and leave
+                // the request available to retryRedPacket.
+                failedRedPacketParam = param;
                 view.showRedPacketFailure(data);
             }
 
@@ -102,6 +135,7 @@
 
     @Override
     public void release() {
+        failedRedPacketParam = null;
         model.release();
     }
 }
